When the metadata cache is fully reloaded, active classes whose domain is not active, or whose domain has no code, are still saved as a class list under a null domain code. Only domains that have a code should get a cached class list.

In loadAll, domainIdCodeMap is filled only from domains returned by findByDataStatus("1"). The class grouping that follows walks every class from findAllActive and groups each class name under its domain id, whatever that domain is. The save loop then looks up the code with domainIdCodeMap.get(domainId) and passes it to saveDomainClassList. A class whose domain is inactive gets a null code. The comment above the domain query even admits this. The result is a cache entry keyed by null. It is probably stored under a "null" key or rejected by the serializer. It can also save the separate class lists of several unrelated inactive domains under the same null code.

Take active domain 7 with code "crm" and classes A and B, plus inactive domain 9 with class C. Today the reload saves ("crm", [A, B]) and also (null, [C]). After the fix it saves only ("crm", [A, B]). Domain 9 gets no entry, just as a domain with no active classes gets none today.

I will filter when grouping rather than when saving. Any class whose domain id has no code in domainIdCodeMap is skipped, so it never reaches domainIdClassListMap. The existing save loop and its comment, "one save per domain that has at least one active class", then stay correct without change. Checking for a null value instead of using containsKey also covers an active domain whose own code is null. That domain would otherwise be saved under null in the same way. Filtering in the save loop would work too. But it would leave the grouping map holding lists that are never used, and the grouping example comment should describe what ends up in the map.

The comment above the domain query has to change. It currently documents the null-code save. The grouping comment should say that classes without a coded domain are skipped. Nothing else in loadAll, the extension loading or the tenant-ability loading is affected. A test should run loadAll with one active and one inactive domain, each with a class. It should check that saveDomainClassList is called only for the active domain's code and never with a null code.

@@ -157,8 +157,8 @@
         List<BizIdentifier> identifiers = bizIdentifierQueryService.findAll();
         this.loadBizIdentifierList(identifiers);
         
-        // Only domains with data status "1" get a code. A domain class whose domain id is not
-        // among them is saved below under a null code.
+        // Only domains with data status "1" get a code. Classes of any other domain, or of a
+        // domain without a code, are left out of the cached class lists below.
         List<Domain> domainList = domainQueryService.findByDataStatus("1");
         HashMap<Long,String> domainIdCodeMap = new HashMap<Long,String>();
         HashMap<Long,List<String>> domainIdClassListMap = new HashMap<Long,List<String>>();	
@@ -169,10 +169,14 @@
          * 业务模型下的所有实体名
          */
         List<DomainClass> domainClasses = domainClassQueryService.findAllActive();
-        // Groups active class names by domain id. For example, classes A and B in domain 7 give 7
-        // -> [A, B].
+        // Groups active class names by domain id, skipping classes whose domain has no code. For
+        // example, classes A and B in active domain 7 give 7 -> [A, B], while a class in an
+        // inactive domain is not grouped at all.
         for(DomainClass domainClass:domainClasses){
         	 Long domainId = domainClass.getDomainId();
+        	 if(null == domainIdCodeMap.get(domainId)){
+        		 continue;
+        	 }
         	 List<String> domainClassList = domainIdClassListMap.get(domainId);
         	 if(null == domainClassList){
         		 domainClassList = new ArrayList<String> ();
